Every address lookup in the distance task goes out with an empty city. Short or common addresses such as a street name and house number can therefore resolve to a place in another city. The distance shown in the order list or map screen is then wrong, often by hundreds of kilometres, and nothing hints at it. Callers that know the city an order belongs to should be able to pass it on. They should be able to set it once for the task or for a single request. Existing calls that pass no city must behave exactly as today.

The task turns an address into coordinates and writes the distance to the user's saved position into a TextView. In `geocode`, the request is built as `new GeoCodeOption().city("").address(param[0])`. The city is hard-coded to the empty string. Whatever the caller knows about where the order lies, the geocoder only sees the bare address. `geocode` already takes `String... param`, and `doInBackground` forwards only `params[0]`.

This is a real gap for a logistics list. Addresses typed into orders are often partial, like a street and a number, and many cities share street names. With no city, the SDK has to guess. A wrong guess still comes back with `ERRORNO.NO_ERROR`, so `onGetGeoCodeResult` computes `DistanceUtil.getDistance` against the wrong point and shows a confident but false figure. The check on the view's tag does not help here, because the row is the right one and only the location is wrong.

I want the city to reach the geocoder along two routes. The first is a constructor argument for callers that bind many rows belonging to one city, or that know the user's city. The second is an optional second `execute` parameter for callers that know each order's city. `geocode` is already varargs, so `param[1]` is the natural place for a per-request value. The constructor route fits the way the task is already set up: the view, its tag and the context are all captured at construction.

I could simply change the existing two-argument constructor, but both known callers construct the task as `new GeoCodeTask(appContext, v)` and `new GeoCodeTask(appContext, view)`. Those must compile and behave the same. So the two-argument constructor stays and delegates to a new three-argument one with a null city. The body moves into the new constructor unchanged, apart from normalising the city. The note about constructing only after the tag is set stays on the old constructor and holds for the new one too, since the tag is still read there.

The city is normalised once: null becomes "", and anything else is trimmed. A new field `city` holds it. With the two-argument constructor the field is "", so the option sent is `city("")` exactly as now.

The per-request value needs a rule for when it wins. A small private helper, `resolveCity`, picks `param[1]` when it exists, is not null and is not blank after trimming. Otherwise it returns the field. A blank second argument therefore falls back to the task's city and does not wipe it out. This seems the least surprising behaviour for a caller that passes an order's city column, which may be empty.

`doInBackground` receives `Object[]`, and the current cast `(String) params[0]` would throw for anything else. For the second slot I use `params.length > 1 && params[1] instanceof String` before casting. A null or non-string second argument is then simply ignored rather than crashing the background thread. Callers today probably pass only the address. If one passes an extra non-blank string argument, it would now be read as a city, which is the point of the feature.

Logging changes only by addition. The existing `"param[0]:"` line stays as it is, and a second debug line records the city actually sent. Without it, a wrong distance would be hard to trace back to a wrong or missing city. The error handling in `geocode` and everything in `onGetGeoCodeResult` stay untouched: the tag comparison, the division by 1000 and the fallback to `str_unknown`.

Some examples. Take address "Some Road 12". Today, any caller ends up sending city "" with that address. With the new lines, the task constructed by `new GeoCodeTask(ctx, v)` and run with `execute("Some Road 12")` still sends city "". The task `new GeoCodeTask(ctx, v, " Hangzhou ")` run with `execute("Some Road 12")` sends city "Hangzhou". The same task run with `execute("Some Road 12", "Ningbo")` sends "Ningbo". Run with `execute("Some Road 12", "   ")` or `execute("Some Road 12", null)`, it sends "Hangzhou" again.

The file header describes what the task does, so it gains a short paragraph on the two ways to pass a city and on the empty default. The new constructor gets its own javadoc, the helper gets one stating the precedence, and the new field gets a one-line comment in the style of `distanceTag`'s.

A test should pin down the precedence and the default. I cannot easily observe the real SDK call, but `resolveCity` is plain logic. The cases to cover are: no second parameter gives the constructor city, a blank or null second parameter gives the constructor city, a real second parameter is trimmed and wins, and the two-argument constructor yields "". A test on `doInBackground` with a non-string second element should show that it does not throw before the geocoder is reached.

@@ -4,6 +4,10 @@
  * returns null. The result arrives later through onGetGeoCodeResult, which writes the distance
  * text. The view's tag captured at construction is compared again at that point, so a list row
  * recycled for another item is left untouched.
+ *
+ * The lookup can be narrowed to a city, either for every request of the task through the
+ * constructor or for one request as the second execute parameter. Without a city the request
+ * carries an empty city, as it always has.
  */
 package com.normelia.wuliu.adapter;
 
@@ -30,23 +34,47 @@
 	// The order the view showed when the lookup started; a reused row has another one.
 	private Object distanceTag;
 	private AppContext appContext;
+	// City sent with every lookup unless a request names its own; empty means no city.
+	private String city;
 	
 	/**
 	 * Must be constructed after the view's tag is set to the row's item, since that tag is the one
 	 * compared later.
 	 */
 	public GeoCodeTask(AppContext appContext, TextView distanceView) {
+		this(appContext, distanceView, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but every lookup of this task is limited to the given
+	 * city unless a request names its own. A null or blank city means no city, as before.
+	 */
+	public GeoCodeTask(AppContext appContext, TextView distanceView, String city) {
 		this.distanceView = distanceView;
 		this.distanceTag = distanceView.getTag();
 		this.appContext = appContext;
+		this.city = city == null ? "" : city.trim();
 		geoCoder = GeoCoder.newInstance();
 		geoCoder.setOnGetGeoCodeResultListener(this);
 	}
 	
+	/**
+	 * Picks the city for one lookup: a non-blank second parameter wins over the city given at
+	 * construction; otherwise the task's city is used, which may be empty.
+	 */
+	private String resolveCity(String... param) {
+		if (param.length > 1 && param[1] != null && param[1].trim().length() > 0) {
+			return param[1].trim();
+		}
+		return city;
+	}
+
 	protected String geocode(String... param) {
+		String searchCity = resolveCity(param);
 		try  {
 			Log.d(TAG, "param[0]:" + param[0]);
-			geoCoder.geocode(new GeoCodeOption().city("")
+			Log.d(TAG, "city:" + searchCity);
+			geoCoder.geocode(new GeoCodeOption().city(searchCity)
 				.address(param[0]));
 		} catch(Exception ex) {
 			ex.printStackTrace();
@@ -58,6 +86,10 @@
 	
     @Override
     protected Object doInBackground(Object[] params) {
+        // An optional second parameter names the city for this request only.
+        if (params.length > 1 && params[1] instanceof String) {
+            return geocode((String) params[0], (String) params[1]);
+        }
         return geocode((String) params[0]);
     }
 
